When the request for a user's rated vintages of a style goes wrong, the screen handles it badly. An unsuccessful server response leaves the progress bar turning with nothing further on its way, and a brief connection drop ends the load at the first failure.

A load that fails for a passing reason, meaning a connection problem or a server-side error, should recover by itself within a small, fixed number of further attempts, with the progress bar kept up meanwhile. Any other failure should end the wait at once. The progress bar must never outlast the last attempt. Successful loads should behave as they do now.

The callback has two ways to hear bad news, and it treats them differently. A failure reported through onFailure hides the progress bar and stops. A response that arrives but is not successful reaches onResponse, where all the work sits inside the isSuccessful branch, and that branch has no counterpart. The bar is therefore never hidden, and the comment in that place says as much. For the user this looks like a load that is still running, although nothing is pending any more.

The failure path has a weakness of its own. It gives up on the first Throwable, whatever it is. On a phone, many of these are short connection drops, and the same request sent a second later would probably succeed. The user is left with a screen where the bar has gone and no new rows have come. The two problems share a cause: nothing here decides whether a failed attempt is final. I want that decision made in one place, used by both paths.

The rule I settle on separates failures that may pass from those that will not. Retrofit hands onFailure an IOException when the network is at fault, while an unexpected error in building the request or reading the answer typically arrives as another exception type. On the response side, status codes from 500 upwards point at the server, and lower unsuccessful codes mean that this particular request is refused. Only the first group in each case deserves another attempt. Some IOExceptions, a certificate problem for instance, will not pass either, but the bound on attempts keeps the cost of guessing wrong small.

The smallest remedy would be to hide the bar for unsuccessful responses and leave it there. That cures the endless spinner but still turns a momentary server error into a dead end. Retrying in the activity is another option, but the activity builds this callback with the user id and the list and hands it straight to enqueue, so the outcome is known here first. The callback also receives the Call itself, which is all it needs to ask again. Keeping the logic here leaves the constructor and its caller untouched.

Retrofit allows a Call to be enqueued only once, so every further attempt has to go through clone. The same callback instance is passed along, which lets a plain counter field hold the number of retries used. The activity creates a new callback for each request, so the counter starts from zero every time. Retrofit delivers callbacks on the main thread on Android by default, and a Runnable posted through a view runs there too, so the counter needs no locking as long as the client is built that way, which is probably the case but worth checking.

Take a server that answers 503 each time. Today the first answer skips the successful branch and the bar is left as it was. With the new rule the first 503 schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third finds two retries used and hides the bar. If the second attempt succeeds instead, the normal branch runs and hides the bar as it always has. A 404 today also leaves the bar alone; under the new rule it hides it immediately.

Two situations must not lead to another attempt. A cancelled call also arrives as an IOException, and cloning it would revive a request that somebody deliberately stopped, so isCanceled is checked first. The user may also leave the screen, either before the failure arrives or during the pause, so isFinishing is checked both when scheduling and when the pause ends. An activity being recreated, on rotation for example, is not finishing, so a leftover attempt can still go out then; the limit of two keeps that modest.

There is one cost to accept. Someone who is fully offline now sees the bar for about three seconds of pauses, plus the time the attempts themselves take, where today it vanishes at the first failure. If each attempt runs into a timeout, the wait is correspondingly longer. I keep the count at two and the first pause at one second for that reason. Repeating the request should be harmless, since by its name it only reads data, though that is an inference.

Tests should pin down the sequence more than the timing. An IOException followed by a success should give one extra enqueue and a hidden bar. Three 500 responses should give exactly two clones and then a hidden bar. A 404, a non-IO exception and a cancelled call should each hide the bar with no clone at all. An activity that starts finishing during the pause should produce no further request. The header comment and the one inside the successful branch also need to describe the new behaviour.

@@ -4,6 +4,11 @@
  * the entry's vintage and the locally loaded user, and is appended to the list passed in. If that
  * list is non-empty afterwards, a new WineReviewListAdapter is attached to the activity's recycler
  * view.
+ *
+ * A request that fails for a reason that may pass (a connection problem or a server error) is sent
+ * again a limited number of times, with a growing pause before each attempt. The progress bar is
+ * left up while attempts remain and is hidden once a successful response arrives or no further
+ * attempt will be made.
  */
 package app.listeners;
 
@@ -22,10 +27,19 @@
 import retrofit2.Response;
 import app.core.DatabaseHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class UserWineStyleVintagesCallback implements Callback<UserWineStyleVintages[]> {
+    // Further attempts allowed after the first request has failed.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; it doubles for each one after that.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    // Retries already used by this callback.
+    private int retries = 0;
+
     public final AllUserWineStyleVintagesActivity activity;
     public final long userId;
     public final List vintages;
@@ -38,13 +52,14 @@
 
     @Override // retrofit2.Callback
     public final void onFailure(Call<UserWineStyleVintages[]> call, Throwable t) {
-        activity.progressBar.setVisibility(View.GONE);
+        // Only I/O problems may pass; any other exception would most likely just repeat itself.
+        retryOrGiveUp(call, t instanceof IOException);
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call<UserWineStyleVintages[]> call, Response<UserWineStyleVintages[]> response) {
         if (response.isSuccessful()) {
-            // The progress bar is hidden here on success; an unsuccessful response leaves it showing.
+            // The progress bar is hidden here on success; retryOrGiveUp deals with it otherwise.
             activity.progressBar.setVisibility(View.GONE);
             // The user is loaded once from the local DAO, and the same object is set on every row.
             User user = DatabaseHelper.getUserDao2().load(userId);
@@ -78,6 +93,30 @@
                 adapter.notifyDataSetChanged();
                 activity.recyclerView.setAdapter(adapter);
             }
+        } else {
+            // A server error may pass; a lower code means this request itself was refused.
+            retryOrGiveUp(call, response.code() >= 500);
         }
     }
+
+    // Sends the request again after a pause if the failure may pass and retries remain. Otherwise
+    // hides the progress bar, since nothing more will arrive.
+    private void retryOrGiveUp(final Call<UserWineStyleVintages[]> call, boolean mayPass) {
+        if (!mayPass || retries >= MAX_RETRIES || call.isCanceled() || activity.isFinishing()) {
+            activity.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        activity.progressBar.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing()) {
+                    // A call can be enqueued only once, so each attempt uses a fresh copy.
+                    call.clone().enqueue(UserWineStyleVintagesCallback.this);
+                }
+            }
+        }, delay);
+    }
 }
